The keep-alive service goes to the foreground with an empty notification: no small icon, title or text, and nothing happens on tap. Android requires an icon there. Users should see the app's name, a short Chinese status line that the remote connection service is running, and reach the app by tapping.

The service creates its channel and then calls startForeground with whatever a bare Notification.Builder produces. Only the context and CHANNEL_ID_STRING are supplied, so the notification has no small icon, title, text or content intent. The platform treats the small icon as mandatory and documents title and text as expected content. As far as I know, a foreground service without an icon gets a generic system notice in its place, which tells the user little about why the app keeps running.

The channel already receives name, so the same value serves as the title and the two cannot drift apart. For the icon, the app's launcher icon is the tempting choice, but small icons are drawn from their alpha channel only, so a full-colour icon tends to become a solid blob, and adaptive icons have been troublesome in that slot on early Android O. The platform's stat_notify_sync is already a status bar glyph, is always present and suits a connection service. The status text says the service is running rather than that a link is up, because at this point nothing is known about the connection.

For the tap I ask the package manager for the app's launch intent. It can be null when the package has no launchable activity, so the PendingIntent is built only when there is one; otherwise the notification stays untappable, as it is now. The PendingIntent is immutable because nobody needs to fill it in, and that flag is older than notification channels, so it is safe here.

With the present lines, getSmallIcon() on the built notification gives null and contentIntent is null. With the new lines, the icon is stat_notify_sync, the title equals the channel name, and contentIntent is set whenever a launch intent exists. The notification id and channel stay the same. A test should pin down those three fields, plus the null launch intent case, where startForeground must still be reached. How the launch activity behaves when the app is already open still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -59,8 +60,23 @@
       mChannel = new NotificationChannel(CHANNEL_ID_STRING, name, importance);
 
       mNM.createNotificationChannel(mChannel);
+      // Tapping the notification opens the app; without a launch activity it stays untappable.
+      PendingIntent contentIntent = null;
+      Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+      if (launchIntent != null) {
+        contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+      }
+      // The small icon is mandatory. Only its alpha channel is drawn, so a status bar glyph is
+      // used instead of the launcher icon.
+      Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING)
+          .setSmallIcon(android.R.drawable.stat_notify_sync)
+          .setContentTitle(name)
+          .setContentText("远程连接服务运行中")
+          .setContentIntent(contentIntent)
+          .build();
       // startForeground needs a non-zero notification id, so 1 is used.
-      startForeground(id, new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING).build());
+      startForeground(id, notification);
     }
     super.onCreate();
   }
